A single store's completion event cannot carry that store's final file and directory counts. The index-and-flag constructor leaves both counts null, so a listener sees "null" if it shows counts from that event. A completion event should be able to report final counts too.

Right now the event has two disjoint shapes. The two-argument constructor, taking an index and `sourceComplete`, sets only the index and the flag, so `getFileCount()` and `getDirectoryCount()` return null. The progress constructors set the counts and, in the four-argument form, `allSourcesComplete`, but never `sourceComplete`. In the program, the progress view builds label text as `"" + gse.getFileCount()` and reads `isSourceComplete()` on the same event. A completion event with counts that are still null would come out as the text "null". A sender also has no way to say "store 2 is finished with these totals" in one event. It has to send two events and hope the listener handles them in order.

I could have the two-argument constructor take counts as well. That would change a signature the aggregator already calls. Instead I add a five-argument constructor: index, file count, directory count, `sourceComplete` and `allSourcesComplete`. The four-argument constructor then delegates to it, passing false for `sourceComplete`. That matches what it does today, because the field defaults to false. There is then one constructor that assigns the count fields, and no existing call changes meaning. The three-argument form still goes through the four-argument one. So `new StorageAssessmentEvent(i, 5L, 2L)` still gives counts 5 and 2 with both flags false. `new StorageAssessmentEvent(i, 5L, 2L, true)` still gives `allSourcesComplete` true and `sourceComplete` false.

With the new constructor, `new StorageAssessmentEvent(2, 10L, 3L, true, false)` gives index 2, counts 10 and 3, `isSourceComplete()` true and `isAllSourcesComplete()` false. Today the closest call is `new StorageAssessmentEvent(2, true)`, which gives the same flags but null counts. Overload resolution is not ambiguous: the new constructor has five parameters and no other constructor does.

The comment on `allSourcesComplete` says the field is set only through "the four-argument constructor or its setter". Once the five-argument constructor assigns it, that is no longer true, so I reword it to name the progress-reporting constructors. A test should check that the five-argument form sets both flags independently and keeps the counts. It should also check that the four-argument form still leaves `sourceComplete` false.

@@ -11,7 +11,7 @@
    private Long      fileCount; 
    private Long      directoryCount;
    /**
-    * Set only through the four-argument constructor or its setter, and distinct from
+    * Set only through the progress-reporting constructors or its setter, and distinct from
     * sourceComplete, which concerns a single store.
     */
    private boolean   allSourcesComplete       = false;
@@ -65,10 +65,25 @@
     * @param complete
     */
    public StorageAssessmentEvent( int index, Long fileCount, Long dirCount, boolean complete ) {
+      this( index, fileCount, dirCount, false, complete );
+   }
+
+   /**
+    * Constructor to report the counts of the store indexed by 'index' together with its completion state,
+    * so that a store can be marked complete along with its final counts in a single event.
+    * 
+    * @param index
+    * @param fileCount
+    * @param dirCount
+    * @param sourceComplete
+    * @param allSourcesComplete
+    */
+   public StorageAssessmentEvent( int index, Long fileCount, Long dirCount, boolean sourceComplete, boolean allSourcesComplete ) {
       this.index = index;
       this.fileCount = fileCount;
       this.directoryCount = dirCount;
-      this.allSourcesComplete = complete;
+      this.sourceComplete = sourceComplete;
+      this.allSourcesComplete = allSourcesComplete;
    }
 
    public Throwable getError() {
